A batch from an OCR file can be cut short, yet today its header then just states 0 transactions and a null amount, and nothing says whether the stated count agrees with what was read. Callers should be able to ask a batch whether its closing record was seen, how many transactions were actually read, and whether that number matches the stated one, so incomplete payment files are noticed.

The header carries what the type 88 record states, but nothing that tells a caller how far to trust it. According to the field comments, transactionCount stays 0 when no 88 record closes the batch, and totalTransactionAmount stays null until one is parsed. So a 0 from getTransactionCount has two meanings: a batch that really states no transactions, or one whose end never arrived. The import dialog copies both the stated count and the stated amount onwards, so a truncated batch can pass as a header with 0 and null unless each caller knows how to interpret that.

The first thing I need is a dependable sign that the batch was closed. The count cannot serve, because 0 is a legitimate value. The header date is tempting, but its parsing can fail and leave null even with an 88 record present. The amount is the best marker: the parser sets it from the 88 record by building a BigDecimal, so a stated zero becomes 0.00 and not null. I prefer deriving isClosed from that over adding a separate flag, since a flag would need the parser to set it and could drift from the fields. The dependency on null deserves a remark at the field, so that nobody later gives the amount a default of zero.

For the number actually read I count the type 30 records, which the parser appends to the list behind getPostType30. I take one type 30 record to stand for one transaction; that is how I understand the format, and it should be checked against a real file. Adding up all three record types would count the same transaction more than once. I leave recordCount out of the comparison, because whether it includes the opening and closing records is a separate question. The size is read on each call, because the parser is still appending while the batch is being filled and a stored number would go stale.

Take a batch with 12 type 30 records and no 88 record. At present getTransactionCount gives 0 and getTotalTransactionAmount gives null. Those answers remain, but isClosed gives false, getParsedTransactionCount gives 12 and isTransactionCountMatching gives false. If an 88 record states 12 while only 11 type 30 records were read, isClosed is true, the parsed count is 11 and the match is false; today a caller sees only the stated 12 unless it counts the list itself.

The awkward case is an unclosed batch with no transactions at all, where 0 equals 0. The match therefore has to require a closed batch, or a file cut off right after its opening record would look fine. A test should pin that down, together with a closed batch with 0 transactions and amount 0.00, which must match, and one with null dates, which must still count as closed. Nothing rejects a batch by itself: the existing getters and setters answer as before, and callers choose what to do with a mismatch.

@@ -28,13 +28,14 @@
     private int agreementId;
     private int transferId;
     /**
-     * The count stated in the type 88 record; it stays 0 if no 88 record closes this batch.
+     * The count stated in the type 88 record; it stays 0 if no 88 record closes this batch, so
+     * a 0 only means an empty batch when isClosed() is true.
      */
     private int transactionCount;
     private int recordCount;
     /**
      * Null until a type 88 record is parsed, then the stated amount divided by 100 to two
-     * decimals.
+     * decimals. isClosed() relies on that null, so do not give this field a default.
      */
     private BigDecimal totalTransactionAmount;
     /**
@@ -117,6 +118,30 @@
         this.totalTransactionAmount = totalTransactionAmount;
     }
 
+    /**
+     * True once the type 88 record of this batch has been parsed. The amount is the marker, since
+     * a stated count may be 0 and the dates may be null even in a closed batch.
+     */
+    public boolean isClosed() {
+        return totalTransactionAmount != null;
+    }
+
+    /**
+     * The number of transactions read into this batch so far, one for each type 30 record, as
+     * opposed to the number stated in the type 88 record.
+     */
+    public int getParsedTransactionCount() {
+        return postType30.size();
+    }
+
+    /**
+     * True if this batch is closed and states as many transactions as were read. A batch without
+     * a type 88 record never matches, not even when it holds no transactions.
+     */
+    public boolean isTransactionCountMatching() {
+        return isClosed() && transactionCount == getParsedTransactionCount();
+    }
+
     public Date getHeaderDate() {
         return headerDate;
     }
